The stars page works out the night's range from two conditions only: the sky is dark and the chosen star is up. The moon is ignored, so on a night with a bright moon the page can propose hours whose sky is too washed out for stars. Photographers should be able to ask for a range that avoids the moon, either any moon above the horizon or only one that is more than a thin crescent. The page should also be able to say how much the moon takes away, and whether it is why no range is left. Without that choice, ranges must stay as they are.

The scan in update() walks from one noon to the next in steps of STEP and decides for each sample whether it is good. Today good means that sun.trueAltitude is below darkness and that the second value of TiltCalculator.targetPosition, the star's altitude, is above 0. The longest run of good samples becomes rangeStart and rangeEnd. The moon appears nowhere in that decision, so an hour under a full moon counts exactly as much as an hour at new moon.

That matters because the range is more than a display value. The class comment says that the exposure's start and end follow the range when they are null. If the range starts under a high, bright moon, the default exposure starts there too, and the user has to find the moonless part of the night by other means. The data needed to do better is close at hand, since the sun's position already comes from suncalc, which covers the moon as well.

A plain on/off switch would be the smallest option, but it fits photographers badly. A slim crescent low in the west hardly brightens the sky, and throwing away those hours would be too strict for many shots. I therefore want three choices: Ignore, Thin and Moonless. An enum nested next to StarTrailRule, with moonRule() and setMoonRule() as accessors, suits an object that already models a choice of rule that way. Ignore is the default, because the existing result must not move until someone chooses otherwise.

For Thin I need a limit, and I take a lit fraction of 0.25. The comparison is fraction > THIN_MOON, so a moon lit to exactly 0.25 still counts as thin. The number is a judgement about sky brightness and not a physical boundary, so it belongs in one named constant where a maintainer can adjust it. Moonless does not look at the fraction at all: any moon above the horizon rules a sample out.

I evaluate the fraction once per night, at from + DAY / 2, which is twelve hours after the noon where the scan starts. Evaluating it per sample looks more exact, but the fraction can drift across 0.25 during a night. The range would then begin or end at a moment when nothing visible happens in the sky. With one value per night, the only moon event that can cut the range is the moon rising or setting, and that is something a photographer can understand.

Whether the moon is up does have to be checked per sample. MoonPosition takes the same place and date calls as SunPosition, and I compare its altitude with 0, the same threshold the scan uses for the star. I ask only when the sample is already dark with the star up and the rule objects to this night's moon. With Ignore, no moon position is computed at all, and the extra cost is a single MoonIllumination call per update.

Take a night where the first sample that is dark with the star up is 22:00 and the last is 04:00, and where the moon is lit to 0.8 and sets between 01:00 and 01:05. The present condition accepts every sample from 22:00 to 04:00, so the range is six hours, or 21600 seconds. With Moonless, the samples from 22:00 to 01:00 are rejected and the range becomes 01:05 to 04:00, which is 10500 seconds. Thin gives the same result because 0.8 is above 0.25, and Ignore still gives 22:00 to 04:00.

Now let the moon on that night be lit to 0.1 instead. Thin finds that 0.1 is not above 0.25, leaves the moon out of the decision and returns 22:00 to 04:00 as today. Moonless still rejects the samples up to 01:00 and returns 01:05 to 04:00. These two nights separate all three rules, so they make good test cases.

A shorter or missing range needs an explanation, otherwise the page looks broken on a full-moon night. I therefore record moonLoss(), the time in seconds that the rule removes, by adding one step for each rejected sample. In the first example 37 samples are rejected, which gives 11100 seconds. The value counts samples and not intervals, so if the moon stayed up all night in that example, its 73 samples would add up to 21900 seconds, one step more than the 21600-second range. The accessor's comment should say that it counts whole steps.

isRangeLostToMoon() combines that value with hasTimeRange(): it is true when there is no range but the loss is above zero. That separates a night the moon spoils from a night when the star never rises in the dark, where the loss stays at zero. I also expose moonFraction(), so that the page can show the value that Thin judges. Both stored values are reset together with rangeStart and rangeEnd, before the early return for a missing event or a NaN ra, so an earlier night's numbers cannot linger.

The existing run logic copes with the moon unchanged. If the moon rises and sets within the dark hours, the night splits into two runs and the longer one wins. A single surviving sample gives a range whose start equals its end, which the present condition can already produce. The cut is accurate to one step, the same precision as the range's other two limits, so refining moonrise further would gain little.

Callers deserve a thought, because a null range becomes more likely once a rule is chosen. StarsPanel calls rangeEnd()!! when it sets a missing end time, so that path should be checked for a guard before the page offers the new choice. Null is already a documented result when no stretch qualifies, so this is not a new kind of value. As long as nobody calls setMoonRule, the panel and the view finder get the ranges they get today.

setMoonRule only stores the choice and does not recompute, because update() needs a location and a calendar that the setter does not receive. The page therefore has to call update() after changing the rule, and the comment on moonRule() says so. The class comment and the description of update() also have to mention the moon, since both currently define the range by darkness and the star alone. The control on the page and any saving of the choice are separate work.

A test should first pin that Ignore gives the same range as before on a moonlit night and that moonLoss() is 0 there. It should then check that on a night near full moon Moonless never returns a range in which the moon is up at a sample. A night whose dark hours are all moonlit should give no range, a positive loss and a true isRangeLostToMoon(). Finally, a thin crescent should shorten the range under Moonless but not under Thin, provided that it is above the horizon during the longest run.

@@ -7,6 +7,8 @@
 import camera.ElevationSamples
 import ephemeris.EphemerisResult
 import ephemeris.geo.GeoPoint
+import org.shredzone.commons.suncalc.MoonIllumination
+import org.shredzone.commons.suncalc.MoonPosition
 import org.shredzone.commons.suncalc.SunPosition
 import settings.AppSettings
 import solar.MarkerTool
@@ -22,12 +24,22 @@
 
 /**
  * The stars page's state: the chosen star and where it stands, star trail mode or the rule that
- * avoids trails, the night's range (the dark hours the star is up) and the exposure's start and
- * end within it (null: they follow the range). update() recomputes for a place and time.
+ * avoids trails, the night's range (the dark hours the star is up, without the moon if the moon
+ * rule asks for that) and the exposure's start and end within it (null: they follow the range).
+ * update() recomputes for a place and time.
  */
 object StarsState {
     /** The rules that keep stars points, in the order of the avoid_star_trail labels. */
     enum class StarTrailRule { Rule500, NPF, CoC }
+
+    /**
+     * The moon that the night's range puts up with above the horizon: any moon (Ignore), only a
+     * thin one (Thin) or none (Moonless).
+     */
+    enum class MoonRule { Ignore, Thin, Moonless }
+
+    /** The lit fraction up to which the moon counts as thin. */
+    private const val THIN_MOON = 0.25
 
     /** A sidereal day in seconds: the sky turns once in it. */
     private const val SIDEREAL_DAY = 86164.0905
@@ -46,6 +58,9 @@
     private var endTime: Long? = null
     private var rangeStart: Long? = null
     private var rangeEnd: Long? = null
+    private var moonRule = MoonRule.Ignore
+    private var moonFraction = Double.NaN
+    private var moonLoss = 0.0
     private var time: Long? = null
     private var azimuth = Double.NaN
     private var elevation = Double.NaN
@@ -120,6 +135,41 @@
     fun rangeEnd(): Long? = rangeEnd
 
     fun hasTimeRange(): Boolean = rangeStart != null && rangeEnd != null
+
+    /** The moon the night's range puts up with; the range follows a change at the next update(). */
+    fun moonRule(): MoonRule = moonRule
+
+    fun setMoonRule(moonRule: MoonRule) {
+        this.moonRule = moonRule
+    }
+
+    /** The moon's lit fraction (0 to 1) in the middle of the range's night; NaN without a star. */
+    fun moonFraction(): Double = moonFraction
+
+    /**
+     * The time in seconds that the moon rule took from the dark hours the star is up, counted in
+     * whole steps of the search for the range.
+     */
+    fun moonLoss(): Double = moonLoss
+
+    /** Whether there is no range only because the moon rule left nothing of the dark hours. */
+    fun isRangeLostToMoon(): Boolean = !hasTimeRange() && moonLoss > 0
+
+    /** The moon's lit fraction at a time: 0 at new moon, 1 at full moon. */
+    private fun litFraction(time: Long): Double =
+        MoonIllumination.compute().on(Date(time)).execute().fraction
+
+    /** Whether a moon lit to this fraction breaks the moon rule while it is above the horizon. */
+    private fun breaksMoonRule(fraction: Double): Boolean = when (moonRule) {
+        MoonRule.Ignore -> false
+        MoonRule.Thin -> fraction > THIN_MOON
+        MoonRule.Moonless -> true
+    }
+
+    private fun isMoonUp(location: GeoPoint, time: Long): Boolean {
+        val moon = MoonPosition.compute().at(location.latitude, location.longitude).on(Date(time)).execute()
+        return moon.altitude > 0
+    }
 
     /** The exposure's start the user set, if any. */
     fun selectedTime(): Long? = startTime
@@ -179,7 +229,9 @@
      * Recomputes for location at calendar's time: the star's azimuth and elevation, a planet's
      * elongation, and the night's range: the longest stretch, in the night that calendar's day
      * begins (before noon: the night before), in which the sky is dark (the sun below -18°, -12° or
-     * -6° by the ephemeris mode) and the star is up; null when there is none.
+     * -6° by the ephemeris mode), the star is up and no moon breaks the moon rule; null when there
+     * is none. The moon's lit fraction is taken once, in the middle of that night, so that only
+     * the moon's rising or setting can cut the range.
      */
     fun update(location: GeoPoint, calendar: Calendar) {
         val now = calendar.timeInMillis
@@ -200,6 +252,8 @@
 
         rangeStart = null
         rangeEnd = null
+        moonFraction = Double.NaN
+        moonLoss = 0.0
         if (event == null || event.ra.isNaN()) return
         val noon = calendar.clone() as Calendar
         noon.set(Calendar.HOUR_OF_DAY, 12)
@@ -209,12 +263,17 @@
         var from = noon.timeInMillis
         if (now < from) from -= DAY
         val darkness = when (AppPreferences.ephemerisMode()) { 1 -> -12.0; 2 -> -6.0; else -> -18.0 }
+        moonFraction = litFraction(from + DAY / 2)
+        val avoidMoon = breaksMoonRule(moonFraction)
         var runStart: Long? = null
         var t = from
         while (t <= from + DAY) {
             val sun = SunPosition.compute().at(location.latitude, location.longitude).on(Date(t)).execute()
-            val good = sun.trueAltitude < darkness &&
+            val starInDark = sun.trueAltitude < darkness &&
                 TiltCalculator.targetPosition(event, location.latitude, location.longitude, t)[1] > 0
+            val moonlit = starInDark && avoidMoon && isMoonUp(location, t)
+            if (moonlit) moonLoss += STEP / 1000.0
+            val good = starInDark && !moonlit
             if (good && runStart == null) runStart = t
             if ((!good || t + STEP > from + DAY) && runStart != null) {
                 val runEnd = if (good) t else t - STEP
